When an HLS video segment is missing or empty at merge time, the download skips it without a word and still ends as "Completed", so the user gets a video with holes and the caller cannot tell.

Let callers learn which playlist positions are absent, and let them set how many missing video segments they accept. Above that number the download should fail before the merge starts, with a message saying which segments are missing. A negative limit should be rejected at once. Callers that ask for nothing must get today's result. Audio segments are out of scope.

The merge loop walks the playlist positions, takes the file from `segmentFilesVideo[i]`, and falls back to the expected name in `segmentsDir` when the slot is null. It then writes the file only if it exists and its length is above zero. There is no else branch, so an absent or empty file leaves no trace. The existing comment admits as much: the output just comes out shorter.

The caller cannot discover this afterwards either. The last progress call reports a fraction of 1.0, the text "Completed", and `totalSegments` for both segment counts, whatever the loop skipped. The function then returns `outputFile` as it would after a perfect run. A viewer finds the gap only when playback jumps.

Always failing on a gap would be the simplest answer, but it would be wrong as a default. One lost segment in a long episode is often tolerable, and existing callers today receive a file in that case. I therefore want the decision to belong to the caller, with a default that accepts any number of gaps. `maxMissingSegments: Int = Int.MAX_VALUE` expresses that without a nullable type or a separate flag, because the number of missing positions can never exceed it.

A limit alone is not enough, though. A caller that accepts two gaps still gets a damaged file when one segment is missing, and it should be able to tell the user so. Changing the "Completed" text would be one way to convey this, but other code may compare or display that text, so I leave it alone. A second parameter, `onMissingSegments`, receives the positions as a list of integers instead, and its default does nothing. It runs whenever at least one segment is absent, including when the limit is then exceeded, so a caller can handle both outcomes in the same place. Both parameters come last and have defaults, so ordinary calls should keep compiling.

The check has to come before the merge. If I counted gaps inside the loop, the failure would arrive after much of `tempFile` had been written, which wastes disk work and leaves a partial temporary file behind. So I resolve all the files first, right after the segment work has ended, and keep the result in `mergeFiles`. That also puts the failure ahead of the 0.99 progress call, so a download that is about to fail never announces "Finalizing...".

The gap check and the merge must agree on what missing means. I move the fallback name and the existence and length test into one helper, `resolveSegmentFiles`, which returns a file or null for each position. The loop then only has to skip nulls. The name format and the choice between "m4s" and "ts" stay exactly as they are, because files already on disk are looked up by that name.

As an example, take a playlist of 300 TS segments where the files for positions 4, 5 and 6 are absent. Under the present lines the loop writes the other 297 and the function reports "Completed". With the default limit the new lines write the same 297 segments, and `onMissingSegments` is called with the list 4, 5, 6. With `maxMissingSegments` set to 2, the callback still receives that list, and then the function throws with the text "3 of 300 video segments are missing (at most 2 allowed): 4-6". With the limit set to 3 the merge goes ahead, because the comparison is strictly greater than.

The message prints ranges because a broken connection probably loses neighbouring segments together, and a long run of single numbers would be unreadable. `describeSegmentRanges` relies on ascending input, which it gets because the positions come from filtering `mergeFiles.indices`. Positions 4, 5, 6 and 9 become "4-6, 9". If there are more than five separate ranges, only the first five are printed, followed by an ellipsis, so a badly scattered failure still gives a short message. The callback always receives the full list.

A limit of zero means that every video segment must be present, which is probably the setting a strict caller wants. A negative limit has no sensible meaning, so `require` rejects it as the first statement, before the output directory is created. An empty file counts as missing, just as the present loop skips it. For fragmented MP4 the same rule applies with the other extension, and the init bytes are still written ahead of the segments.

One small difference in timing remains. Today each file is tested just before it is read, while now all of them are tested before the temporary file is opened. If something deleted a segment during the merge, `readBytes` would throw instead of the loop skipping the segment. I accept that, because a file that disappears in the middle of a merge is a real fault, and skipping it would again hide a gap that the caller was never told about.

Two limits of the feature are worth stating. It covers only the video segments, because they are what this loop joins, and audio gaps would need their own rule. Cancellation also needs a look: if the segment step returns normally after a cancel instead of throwing, a strict caller would see a missing-segment failure. I expect that it throws, but this still has to be checked. With the default limit, a cancelled download ends as it does now, apart from a possible call to the callback if one is supplied.

A test should pin down the default first: with a gap and no new arguments, the merged output equals what the present loop produces. Then it should cover a count equal to the limit, which passes, and a count one above it, which throws without creating `video.tmp`. It should also check that a zero-length file is reported like an absent one, that a null slot with a valid file under the expected name is not reported, and that a complete download never calls `onMissingSegments`. The range text deserves a case with a single position, one with a run, and one with more than five ranges.

@@ -5,7 +5,8 @@
  * fetches the segments with at most four running at once. The video segment files are then joined
  * in playlist order into video.tmp, which is renamed to video.mp4 or video.ts, and an offline m3u8
  * is written. onProgress receives a fraction, two byte counts, a status text and two segment
- * counts.
+ * counts. Before the join, onMissingSegments receives the playlist positions of absent or empty
+ * video segments, and the download fails if there are more than maxMissingSegments of them.
  */
 package com.ixnonex.aniverse.data.download
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 
+// Keeps the missing-segment error readable when the gaps are scattered over the whole playlist.
+private const val MAX_LISTED_RANGES = 5
+
 internal suspend fun AnimeStreamDownloader.downloadStreamBody(
     outputDir: File,
     streamUrl: String,
@@ -25,8 +29,13 @@
     isCancelled: () -> Boolean,
     onProgress: (Float, Long, Long, String, Int, Int) -> Unit,
     preferredQuality: String,
-    preferredAudio: String
+    preferredAudio: String,
+    // Zero demands every video segment; the default accepts any number of gaps.
+    maxMissingSegments: Int = Int.MAX_VALUE,
+    // Called at most once, with zero-based positions in ascending order, and only if there are gaps.
+    onMissingSegments: (List<Int>) -> Unit = {}
 ): File {
+    require(maxMissingSegments >= 0) { "maxMissingSegments must not be negative: $maxMissingSegments" }
     if (!outputDir.exists()) outputDir.mkdirs()
     val cleanUrl = streamUrl.trim()
     val isMp4 = cleanUrl.endsWith(".mp4", ignoreCase = true) || cleanUrl.contains(".mp4?", ignoreCase = true) || cleanUrl.endsWith(".mkv", ignoreCase = true)
@@ -134,20 +143,27 @@
         )
     }
     
+    // The files are resolved once, so the gap check and the merge agree on what is missing.
+    val mergeFiles = resolveSegmentFiles(segmentFilesVideo, segmentsDir, isFmp4)
+    val missingSegments = mergeFiles.indices.filter { mergeFiles[it] == null }
+    if (missingSegments.isNotEmpty()) {
+        onMissingSegments(missingSegments)
+        // Too many gaps end the download here, before the temporary file is opened.
+        if (missingSegments.size > maxMissingSegments) {
+            throw Exception(
+                "${missingSegments.size} of $totalVideoSegments video segments are missing " +
+                    "(at most $maxMissingSegments allowed): ${describeSegmentRanges(missingSegments)}"
+            )
+        }
+    }
+    
     onProgress(0.99f, downloadedBytesTotal.get(), downloadedBytesTotal.get(), "Finalizing...", totalSegments, totalSegments)
     // Concatenate init segment and video segments into the temporary file
     BufferedOutputStream(FileOutputStream(tempFile)).use { out ->
         initBytes?.let { if (it.isNotEmpty()) out.write(it) }
-        for (i in 0 until totalVideoSegments) {
-            var file = segmentFilesVideo[i]
-            // A null slot falls back to the expected name, e.g. index 7 in TS mode gives
-            // video_seg_00007.ts. Missing or empty files are skipped without error, so the output
-            // just comes out shorter.
-            if (file == null) {
-                val expectedExt = if (isFmp4) "m4s" else "ts"
-                file = File(segmentsDir, String.format("video_seg_%05d.%s", i, expectedExt))
-            }
-            if (file.exists() && file.length() > 0L) {
+        for (file in mergeFiles) {
+            // Gaps within the accepted limit are skipped, so the output just comes out shorter.
+            if (file != null) {
                 val segData = file.readBytes()
                 // TS segments pass through cleanTsStream before writing, while fMP4 fragments are
                 // appended unchanged after the init bytes.
@@ -171,3 +187,39 @@
     
     return outputFile
 }
+
+/**
+ * Returns one entry per playlist position: the file to merge, or null if it is missing or empty.
+ * A null slot falls back to the expected name, e.g. index 7 in TS mode gives video_seg_00007.ts.
+ */
+private fun resolveSegmentFiles(
+    slots: Array<File?>,
+    segmentsDir: File,
+    isFmp4: Boolean
+): List<File?> {
+    val expectedExt = if (isFmp4) "m4s" else "ts"
+    return slots.mapIndexed { i, slot ->
+        val file = slot ?: File(segmentsDir, String.format("video_seg_%05d.%s", i, expectedExt))
+        file.takeIf { it.exists() && it.length() > 0L }
+    }
+}
+
+/**
+ * Formats ascending positions as ranges, e.g. 4, 5, 6 and 9 give "4-6, 9". Ranges after the first
+ * MAX_LISTED_RANGES are replaced by an ellipsis.
+ */
+private fun describeSegmentRanges(positions: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (position in positions) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == position) {
+            ranges[ranges.lastIndex] = previous.first..position
+        } else {
+            ranges.add(position..position)
+        }
+    }
+    val listed = ranges.take(MAX_LISTED_RANGES).joinToString(", ") { range ->
+        if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    }
+    return if (ranges.size > MAX_LISTED_RANGES) "$listed, ..." else listed
+}
